The account and password fields on the registration screen each have a clear button, but the buttons never react to what is in the fields. However the layout declares them is how they stay. An empty field can still show a clear button that does nothing useful, and the screen looks the same whether there is something to clear or not.

Each clear button should appear only while its field holds text. That includes the account prefilled from the last login. Each button should hide again as soon as its field becomes empty, whether the user deletes the text or taps the button.

Right now onCreateView looks up clearAccountButton and clearPwdButton and gives them click listeners, SignInClearAccountListener and SignInClearPwdListener. Nothing in the fragment ever touches their visibility. Whatever visibility the layout gives them is what the user sees for the whole life of the view. That is probably visible, since the buttons are meant to be tapped. So on a fresh screen with no saved account, both fields are empty and both clear buttons still sit next to them. Tapping either one only clears something that is already empty.

The need is simple. A clear button should mean "there is something here to clear". That depends on the current contents of one field and nothing else, and it has to follow every change to those contents. Typing, deleting, pasting, the prefill and a tap on the clear button itself all count.

The natural hook is a TextWatcher on each EditText. afterTextChanged is called with the new Editable after every change, however the change happened. That also covers the text that SignInClearAccountListener and SignInClearPwdListener reset. They probably clear their field through setText, which fires the watchers like any other change. So I do not need to touch those listeners at all, which matters because they live in their own files.

I considered putting the visibility toggling inside the clear listeners and also in some key listener. That would miss programmatic changes and paste, and it would spread one rule over several classes. One small watcher class is better. It holds the button it controls, the same class serves both fields, and it delegates to a single static helper, updateClearButton. The helper takes the button and the current text and picks the visibility.

For the hidden state I pick View.INVISIBLE rather than View.GONE. GONE would collapse the button's space and could shift the field's text or the layout every time the first character is typed or the last one deleted. INVISIBLE keeps the row stable and only stops the button from drawing and receiving taps. The helper treats a null text the same as an empty one, so it never fails on an unexpected null.

Order inside onCreateView matters. accountEdit.setText(GardaTroMainActivity.mLastLoginAccount) runs before the filters are installed. I attach the watchers after the filters, just before return view, so that existing order and its comment about the saved account not being truncated stay exactly as they are. A watcher added after setText never hears about the prefill, though. So right after attaching them I call updateClearButton once for each field with its current text, which sets the correct starting state.

Concrete values make this clear. Suppose mLastLoginAccount is "player01". Today both clear buttons show as the layout declares, and the empty password field still has its clear button. With the watchers in place, the account clear button is VISIBLE because the text has length 8, and the password clear button is INVISIBLE because the text has length 0. The user then types "a" into the password field. afterTextChanged sees length 1 and shows the password button. One backspace brings the length back to 0 and hides it again. If there is no saved account, the prefill leaves the account field empty and both buttons start hidden.

Nothing else a caller depends on changes. The package-private fields accountEdit, pwdEdit and agreementCheckBox keep their names. isUnameNotEmpty and isPwdValid are untouched, so SignInSubmitListener's checks behave the same. The hints, the length filters and the plain-text password transformation stay as they are. GardaTroMainActivity still creates the fragment with the no-argument constructor. The watcher class is private and static, so it holds no reference to the fragment beyond the button, and it adds no name that other files could come to rely on. The file-top comment describes what onCreateView sets up, so I extend it with one sentence about the clear buttons to keep it accurate.

Edge cases: the length filters apply before afterTextChanged runs, so the watcher always sees the text that actually ended up in the field. If the view is recreated, onCreateView runs again, builds fresh watchers for the new widgets and recomputes the starting state, so nothing stale carries over. A field containing only spaces counts as text and keeps its button visible. That seems right, because the spaces are something the user may want to clear, even though isUnameNotEmpty would accept such an account.

A test should pin down a few things. After onCreateView with an empty saved account, both clear buttons report INVISIBLE. With a non-empty saved account, only the account clear button is VISIBLE. Setting the password text to one character makes its button VISIBLE, and setting it back to the empty string makes it INVISIBLE. Clicking the account clear button ends with that button INVISIBLE. It is also worth asserting that a saved account longer than getUnameLenMax is still not truncated, to show the prefill order was not disturbed.

@@ -2,13 +2,16 @@
  * Registers an account with a name and a password, after the user accepts an agreement shown on a
  * checkbox and a tappable text. onCreateView finds the widgets, attaches listeners that each
  * receive this fragment, sets the hints and length caps from the configured user limits, and
- * prefills the last login account from the main activity. The package-private fields and the
+ * prefills the last login account from the main activity. Each clear button is shown only while
+ * its field holds text. The package-private fields and the
  * static checks below let those listeners read and check the input.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputFilter.LengthFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
@@ -90,7 +93,20 @@
                 GardaTroConfig.user.getUserLimit().getUnameLenMax()) });
         pwdEdit.setFilters(new InputFilter[] { new LengthFilter(
                 GardaTroConfig.user.getUserLimit().getPwdLenMax()) });
+        // Each clear button follows its field: shown while it holds text, hidden when empty.
+        // The watchers are added after the prefill, so the starting state is set explicitly.
+        accountEdit.addTextChangedListener(new ClearButtonWatcher(
+                clearAccountButton));
+        pwdEdit.addTextChangedListener(new ClearButtonWatcher(clearPwdButton));
+        updateClearButton(clearAccountButton, accountEdit.getText());
+        updateClearButton(clearPwdButton, pwdEdit.getText());
         return view;
+    }
+
+    // 输入框为空时隐藏对应的清除按钮，保留其占位以免布局跳动
+    static void updateClearButton(ImageView clearButton, CharSequence text) {
+        clearButton.setVisibility(text == null || text.length() == 0
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     static boolean isUnameNotEmpty(GardaTroSignInFragment fragment) {
@@ -108,4 +124,31 @@
                 && s.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
                 && s.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
     }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(clearButton, s);
+        }
+    }
 }
